The test shadow for AudioTrack only keeps what the players write as short arrays. A player that writes float PCM through the float overload of AudioTrack.write never reaches the per-track store. A test on such a player cannot read back what was played and fails after the 10 s wait. Its writes are also never held at capacity, so backpressure cannot be tested. Float writes should be captured as well, as 16-bit samples in the same per-track store. They should follow the same capacity, take and interrupt rules, so tests work the same whichever sample format a player uses.

Right now the shadow overrides exactly one write path, native_write_short. Everything the players hand to AudioTrack.write as a short array is appended under LOCK to a per-track array in HELD, with SIZE counting the valid shorts. A writer waits while its track already holds capacity shorts. take waits for enough samples, copies them out and resets SIZE to zero. The class comment says the base shadow keeps only byte writes, and nothing in this class touches the float overload. So a float write never lands in HELD.

The cost shows up in take. Suppose a player writes the floats 0.5, -1.0 and 2.0 to a fresh track and the test calls take(track, 3). SIZE.getOrDefault gives 0. The loop waits out its 10 s budget and throws "only 0 of 3 samples were written", even though the player did its job. The capacity check is skipped too, so a float writer is never held back. Any test that leans on that, such as one that sets capacity to a few chunks to check the player keeps a bounded lead, would say nothing about such a player.

The fix I want is for a float write to end up exactly where a short write does. Every helper the tests already call (take, wake, reset, capacity) should then work unchanged. The natural shape is to lift the body of native_write_short into a private static method that appends a short array to a given track. That method keeps the whole existing logic: the wait loop, the interrupt handling, the doubling growth and the notifyAll. native_write_short then delegates to it with its own track, and a new native_write_float converts its floats to shorts and hands them to the same method. The helper takes the track as a parameter instead of reading the @RealObject field. That keeps it static like take, and the lines moved into it keep meaning the same thing, because inside it the name track now resolves to the parameter.

I considered two alternatives. One is to keep a second pair of maps for float data and let take read either. That would double the locking story and force every test to know which format a player uses. Another is to store floats and convert on take. That breaks the short[] return type take has today, which the tests compare against. Converting on the way in keeps one store, one capacity, one meaning for SIZE, and a float counts as one sample just as a short does.

The conversion is a small package-private static helper. It clamps the sample to [-1, 1] and multiplies by 32767 with Math.round. With that, 1.0 gives 32767, -1.0 gives -32767, 0.5 gives 16383.5 rounded up to 16384, and 2.0 is clipped to 32767. Math.round rounds halves towards positive infinity, so -0.5 gives -16383 rather than -16384. That asymmetry is small and deterministic, and a test can compute its expectation with the same helper. That is the reason it is package-private rather than private. NaN survives Math.min and Math.max as NaN, and Math.round of NaN is 0, so a NaN sample becomes silence rather than an exception. I scale by 32767 rather than 32768 so that a full-scale float never overflows the short range.

I convert the chunk into a fresh short array before taking the lock. A writer that then waits at capacity is only waiting, not doing work while holding LOCK. The lock guards HELD and SIZE only, so the conversion does not need it. The converted array is then appended from offset 0 with the original size. The value returned is therefore the float count the caller asked for, or 0 after an interrupt, which is what the float overload of write expects back.

Edge cases follow from the shared method. A float write that arrives while the track is below capacity is still accepted whole. With capacity 100 and 90 held, a float write of 50 leaves 140, exactly as the comment in the shared body says for shorts. An interrupt during the wait keeps the flag set and reports 0 written, so the float chunk is dropped as a short chunk would be. Short and float writes to the same track interleave in arrival order in one array. Nothing in the players probably does that, but it stays well defined. The format and blocking arguments are ignored on both paths, as they already are for shorts.

A few comments become loose and need mending. The file header and the class Javadoc speak of short-array writes only, and they should say that float writes are kept too, converted to 16 bits. The capacity Javadoc counts shorts, which is still the stored unit, but it should say that a converted float counts as one. The interrupt comment says "0 shorts written", which is now wrong for a float writer, so it should speak of samples. The Javadoc on take still talks of shorts held, and that stays accurate because floats are stored as shorts.

Callers do not change. The test class only uses reset, capacity, wake and take, and each of those keeps its signature and behaviour. The short write path returns the same value through the same logic. So every existing take call sees the same arrays it sees today.

For tests, a float-writing player should be checked the way the short-writing ones are. Take a known number of samples and compare against values built with the conversion helper. Then set capacity to a few chunks and check that the float writer stalls until take frees it, and that an interrupt releases it with nothing more stored. A direct case on the helper is worth pinning down too: 1.0, -1.0, 0.5, 2.0 and NaN should give 32767, -32767, 16384, 32767 and 0.

Under the new lines, the three-float example becomes concrete. take(track, 3) finds SIZE at 3 right after the write and returns {16384, -32767, 32767} without waiting. It resets the track to empty, and any float writer held at capacity on that track is woken by the notifyAll in take.

@@ -1,6 +1,7 @@
 /*
  * Captures the 16-bit PCM that code under test writes to each AudioTrack, so a test can read back
- * what was played. Writers append to a per-track array under one static lock. take waits on that
+ * what was played. Float writes are converted to 16 bits on the way in, so both formats read back
+ * alike. Writers append to a per-track array under one static lock. take waits on that
  * lock for enough samples, copies them out and empties the track, which frees writers held at
  * capacity. The state is static, so reset must run between tests.
  */
@@ -18,9 +19,10 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 /**
- * Robolectric's AudioTrack shadow, which keeps only byte writes, with the short-array writes of
- * the players kept per track. Like a real track, a write blocks while the track holds
- * {@link #capacity} shorts that nobody has taken yet; an interrupt ends the wait.
+ * Robolectric's AudioTrack shadow, which keeps only byte writes, with the short-array and
+ * float-array writes of the players kept per track as shorts. Like a real track, a write blocks
+ * while the track holds {@link #capacity} shorts that nobody has taken yet; an interrupt ends the
+ * wait.
  */
 @Implements(AudioTrack.class)
 public class PcmCapture extends ShadowAudioTrack {
@@ -32,7 +34,7 @@
     private static final Map<AudioTrack, short[]> HELD = new IdentityHashMap<>();
     private static final Map<AudioTrack, Integer> SIZE = new IdentityHashMap<>();
 
-    /** Shorts a track holds before its writes block. */
+    /** Shorts a track holds before its writes block; a converted float counts as one short. */
     public static volatile int capacity = 8 * 44100;
 
     @RealObject
@@ -40,6 +42,25 @@
 
     @Implementation
     protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
+        return append(track, data, offset, size);
+    }
+
+    @Implementation
+    protected int native_write_float(float[] data, int offset, int size, int format, boolean blocking) {
+        // Converted before the lock is taken, so a writer held at capacity holds no work; the
+        // count returned is in floats, which match the stored shorts one for one.
+        short[] pcm = new short[size];
+        for (int i = 0; i < size; i++) {
+            pcm[i] = toPcm16(data[offset + i]);
+        }
+        return append(track, pcm, 0, size);
+    }
+
+    /**
+     * Appends {@code size} shorts of {@code data} to what {@code track} holds, waiting while the
+     * track is at {@link #capacity}; returns {@code size}, or 0 when the wait is interrupted.
+     */
+    private static int append(AudioTrack track, short[] data, int offset, int size) {
         synchronized (LOCK) {
             // Loops because notifyAll also wakes writers of other tracks, and only take lowers
             // SIZE.
@@ -47,7 +68,7 @@
                 try {
                     LOCK.wait();
                 } catch (InterruptedException e) {
-                    // Keeps the interrupt flag set and reports 0 shorts written, so this chunk is
+                    // Keeps the interrupt flag set and reports 0 samples written, so this chunk is
                     // dropped.
                     Thread.currentThread().interrupt();
                     return 0;
@@ -68,6 +89,15 @@
             LOCK.notifyAll();
         }
         return size;
+    }
+
+    /**
+     * Converts one float sample to 16 bits: clamped to [-1, 1] and scaled by 32767, so 1.0 gives
+     * 32767, 0.5 gives 16384 and 2.0 is clipped to 32767. NaN gives 0.
+     */
+    static short toPcm16(float sample) {
+        float clamped = Math.max(-1f, Math.min(1f, sample));
+        return (short) Math.round(clamped * 32767f);
     }
 
     /** Waits (10 s at most) until the track holds at least {@code count} shorts, and takes them all. */
